The loading dialog that fragments put up is only ever a bare spinner. A fragment that waits on a sign-in and then on a sync looks the same in both phases, and because back does not close the dialog, the user is stuck in front of it with no hint of what is going on. Let a fragment give a short text to display with the spinner, under any of the existing show names, and change that text while the dialog is up. Text from one wait must not turn up in a later one, and fragments that pass no text must see what they see today.

The dialog is set up with setCancelable(false) and setIndeterminate(true), and nothing here gives it a message. Everything that shows it, whether through showLoadingDialog, showLoading or showProgress, therefore produces the same blank spinner. The dialog field is private, so a subclass cannot reach in and set a message itself. The only ways out today are building a second dialog or doing without text, and neither is good for a dialog the user cannot back out of.

ProgressDialog already has setMessage, so the need is a route to it. I add a showLoadingDialog that takes a CharSequence, and matching forms of showLoading and showProgress that forward to it. CharSequence accepts a plain String as well as whatever getText returns for a resource, so a separate form for resource ids is not worth having. The two aliases get the message form because fragments reach the dialog through whichever name their view contract uses, and a feature available under one name only would be an odd trap.

The message form calls the existing no-argument method first and sets the text afterwards. That keeps building and showing in a single place, and it keeps the rule in the header comment that every show method ends in showLoadingDialog. The order is safe: show() creates the dialog's content before it returns, so setMessage writes straight to the text view, and both happen in the same pass on the main thread, so no blank frame is drawn in between. It also gives the update for free: when the dialog is already up, the first call changes nothing and the second replaces the text.

The no-argument method may decide not to show anything, probably when the fragment has no activity, and then the field can be null or can hold a dialog from an earlier wait that is not on screen. Writing the message regardless would crash in the first case and leave a text behind in the second, to appear at the next plain show. So the text is set only if the field is non-null and isShowing() is true.

Reuse is what makes stale text the main risk. The same ProgressDialog lives for the life of the fragment, so a message set once would stay on it. hideLoadingDialog is where a wait ends, so it clears the message right after dismiss(). Clearing in the no-argument show instead would be wrong, because a plain show that arrives while a text is displayed would wipe it, and the present rule is that a repeated call on a visible dialog changes nothing. That rule stays, and I word its comment to cover the message too.

Take a fragment that calls showProgress() for a sign-in and showLoadingDialog() for the sync that follows. Under the present lines the first puts up a blank spinner and the second does nothing. With the new forms, showProgress("Signing in") puts up the spinner with that text, and showLoadingDialog("Syncing") swaps the text on the same dialog without closing it. After hideLoadingDialog(), a plain showProgress() gives the blank spinner again, not "Syncing".

Existing callers are unaffected, since the no-argument signatures keep their names and meaning. CommuteFragment overrides showProgress() and hideProgress() and forwards them to showLoadingDialog() and hideLoadingDialog(), which still works. One thing to know is that the message forms go directly to the dialog and do not pass through a subclass's override of the no-argument name. A fragment that draws its loading state some other way would have to override the message form as well if it wanted to use it.

A test should pin down four things: a message passed to any of the three names is displayed, a second message replaces the first while the dialog stays up, a plain show on a visible dialog keeps the current text, and a plain show after a hide has no text. A fifth is worthwhile: a message passed before the fragment is attached does nothing and leaves nothing for the next show. A null message simply means an empty text, which is also what the hide relies on.

@@ -1,8 +1,8 @@
 /*
- * Gives fragments a loading dialog that is built on first use and then reused, a way to hide the
- * soft keyboard, and child pages swapped in one of their own containers. Each show or hide method,
- * whatever its name, ends in showLoadingDialog or hideLoadingDialog, and onDestroyView dismisses
- * the dialog before the view goes away.
+ * Gives fragments a loading dialog, with or without a message, that is built on first use and then
+ * reused, a way to hide the soft keyboard, and child pages swapped in one of their own containers.
+ * Each show or hide method, whatever its name, ends in showLoadingDialog or hideLoadingDialog, and
+ * onDestroyView dismisses the dialog before the view goes away.
  */
 package com.solrerio;
 
@@ -23,6 +23,7 @@
 
     /**
      * Null until the first showLoadingDialog, then kept and reused for the life of the fragment.
+     * It carries a message only from a show that passes one until the next hide.
      */
     private ProgressDialog progressDialog;
 
@@ -39,9 +40,22 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
         }
-        // Repeated calls while it is already up do nothing.
+        // Repeated calls while it is already up do nothing; a message on it stays.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with a message next to the spinner. If the dialog is already up, it
+     * stays up and only its message changes.
+     */
+    public void showLoadingDialog(CharSequence message) {
+        showLoadingDialog();
+        // The call above may have shown nothing. A message set on a hidden dialog would turn up at
+        // the next show, so it is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
@@ -49,11 +63,17 @@
         // A call before any show, or a second call, does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // The dialog is reused, so the next show without a message must not find this one's.
+            progressDialog.setMessage(null);
         }
     }
 
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    public void showLoading(CharSequence message) {
+        showLoadingDialog(message);
     }
 
     public void hideLoading() {
@@ -62,6 +82,10 @@
 
     public void showProgress() {
         showLoadingDialog();
+    }
+
+    public void showProgress(CharSequence message) {
+        showLoadingDialog(message);
     }
 
     public void hideProgress() {
